When a user scrolls to the bottom of a script work list whose last page has already been loaded, nothing happens. No request goes out, no footer appears and no message is shown, so the user cannot tell "no more scripts" apart from "still loading" or "broken". The screen should tell the user once that the end of the list has been reached. It should only do so after the user has actually paged beyond the first result. Launching screens should be able to supply their own wording through the Intent, with a sensible built-in default.

Paging goes through requestNextPage. For a non-blank id it sets loading to true and then asks initLoginHelper whether pageIndex + 1 is still below the result's page count. Only if it is does it build the request, send it, call showFooter and post the delayed message to handler. When the check fails, the method falls out of the if with loading raised and nothing else done. The existing comment says exactly this: any non-blank id sets loading even when no page remains and no request is sent.

That silent fall-through is the gap. The user scrolls to the end of a list that has, say, four pages. Once pageIndex has reached 3, the check 3 + 1 < 4 is false and the gesture produces no feedback at all. The loading flag stays true. That probably stops the scroll helper from asking again until a pull-to-refresh clears it in onRefresh. From the user's side the list just stops. A short notice at that point is the obvious missing piece, and Toast is already used in this class for the business-id message in onActivityResult.

The notice must not fire in the wrong situations. One subclass calls requestNextPage directly from its initImageFetcher override, right after requesting the full list, before the user has touched anything. If the notice were tied only to the failed page check, every single-page list opened from that screen would greet the user with "no more scripts". That is noise, not information. So the notice also needs proof that the user has paged in this list.

The cleanest proof comes from fields the class already keeps. appendResult increments pageIndex for each non-empty page it merges, but apart from adding the scripts it only copies the token into queryResult. It never touches queryResult's own page index. displayResult and initData both set pageIndex from queryResult.getPageIndex(). So pageIndex > queryResult.getPageIndex() holds exactly when at least one further page has been appended since the list was last replaced. This is probably true as long as addScript does not move the result's page index, which would be odd for a method of that name. I use that comparison as the second condition in a new else branch of the page check.

The notice should also appear only once per loaded list. loading stays raised after the failed check, so repeats are already unlikely. Still, I don't want to rely on how the scroll helper treats that flag. A private endNoticeShown flag guards the toast. It is cleared in two places: in displayResult when a non-empty result replaces the list, and in onRefresh when the user pulls to refresh. The displayResult reset covers results that arrive without a pull. The subclass startLogin paths send refresh requests on their own, and those results come back through displayResult. The onRefresh reset covers the case where the refresh returns an empty result. displayResult then leaves the list and pageIndex untouched, but the user has explicitly started over, so a later attempt to page past the end may show the notice again. I put the reset inside the non-empty branch of displayResult, next to saveLastUpdate. An empty refresh result changes nothing else there, and it should not re-arm the notice either.

For the wording, I add a public constant for an Intent extra, read in initViews next to the existing title extra. Launchers already pass the title and the result through extras named in the intent_id_script_work_ style, so the new key follows that naming. If the extra is absent or its text is blank after trimming, a private default is used instead. A blank string therefore never produces an empty toast. I keep the check as a trim-and-length test, close to the trim-and-empty-string test the class already applies to ids in requestWork and requestNextPage.

I considered changing requestNextPage so that loading is no longer raised when no page remains. That would change behaviour the scroll helper and subclasses may depend on, and the comment documents it deliberately. So I leave it alone and only extend the comment to say that the notice is shown in that case under the new condition.

I also considered putting the notice in appendResult, for example showing it as soon as the last page has been merged. That tells the user about the end before they have reached it. The selection jump to count + 1 already moves them into the new page, so the message would arrive while there is still content to read. The failed page check in requestNextPage is the moment the user actually asks for more and there is none, so that is where it belongs.

Example one: a list opens with pageCount 1 and pageIndex 0. The subclass calls requestNextPage at start-up. Today: loading becomes true, 0 + 1 < 1 is false, and nothing else happens. With the change: the same check fails, then 0 > 0 is false, so no toast appears and the behaviour is identical.

Example two: pageCount 4, starting pageIndex 0. Three scroll-triggered pages arrive through appendResult, and pageIndex becomes 3 while queryResult still reports page index 0. The user scrolls to the bottom again and requestNextPage runs. Today: loading is set, 3 + 1 < 4 is false, and the gesture does nothing. With the change: the check fails, 3 > 0 holds, endNoticeShown is false, so the toast shows the Intent's text or the default, and the flag becomes true. Further calls before a refresh or a new result show nothing more.

Edge cases: notifyEndOfList runs only from requestNextPage after its id check, and initLoginHelper has already dereferenced queryResult by then. So queryResult is non-null on that path and needs no extra guard. The initViews read happens before any paging, and the text is only consulted when the toast is built, so whether initViews or initData runs first does not matter. Callers that never set the new extra get the default wording. requestWork, requestWorkWithoutPage, the HTTP callbacks and appendResult are untouched, and the page check itself is unchanged.

A test should pin down that no toast appears when requestNextPage runs on a freshly loaded list, whether single-page or not at its end. It should check that exactly one toast appears after pages have been appended up to the page count and requestNextPage is called twice more. It should also check that after onRefresh, or after displayResult with a non-empty result, the notice can appear again. An empty result passed to displayResult must not re-arm it, and a blank extra must fall back to the default text.

@@ -54,6 +54,28 @@
 	 */
 	private HttpRequest pendingRequest = null;
 
+	/**
+	 * Intent extra holding the text shown once the user tries to page past the last page. When it
+	 * is absent or blank, DEFAULT_END_NOTICE is shown instead.
+	 */
+	public static final String EXTRA_END_NOTICE = "intent_id_script_work_end_notice";
+
+	/**
+	 * 没有更多数据时的默认提示
+	 */
+	private static final String DEFAULT_END_NOTICE = "已经没有更多作品了";
+
+	/**
+	 * Text of the end-of-list notice, read from the launching Intent in initViews.
+	 */
+	private String endNoticeText = null;
+
+	/**
+	 * Whether the end-of-list notice has been shown for the list loaded now. Cleared when
+	 * displayResult replaces the list and when the user pulls to refresh.
+	 */
+	private boolean endNoticeShown = false;
+
     private ImageView backButton;
     private TextView titleText;
     protected RelativeLayout titleLayout;
@@ -107,6 +129,8 @@
 
 			adapter.setListener(this);
 			listView.setAdapter(adapter);
+			// A replaced list may be paged to its end again, so the notice may show once more.
+			endNoticeShown = false;
 			saveLastUpdate((String) null);
 			reloadImages();
 		}
@@ -265,7 +289,8 @@
 		if (id != null && !"".equals(id.trim())) 
 		{
 			// loading is raised before the page check, so any non-blank id sets it even when no
-			// page remains and no request is sent.
+			// page remains and no request is sent. In that case the end-of-list notice is shown
+			// instead, but only after at least one further page has been appended to this list.
 			loading = true;
 			if (initLoginHelper()) 
 			{
@@ -281,7 +306,31 @@
 				// seconds.
 				handler.sendEmptyMessageDelayed(0, 30 * 1000);
 			}
-		}
+			else if (pageIndex > queryResult.getPageIndex())
+			{
+				// appendResult raises pageIndex but not the result's own page index, so this holds
+				// only when the user has paged beyond the list that was loaded.
+				notifyEndOfList();
+			}
+		}
+	}
+
+	/**
+	 * 提示已经没有更多数据，每个列表只提示一次
+	 */
+	private void notifyEndOfList()
+	{
+		if (endNoticeShown)
+		{
+			return;
+		}
+		endNoticeShown = true;
+		String text = endNoticeText;
+		if (text == null || text.trim().length() == 0)
+		{
+			text = DEFAULT_END_NOTICE;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -307,6 +356,7 @@
 		backButton.setOnClickListener(new ScriptWorkBackClickListener(this));
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(getIntent().getStringExtra("intent_id_script_work_query_title"));
+		endNoticeText = getIntent().getStringExtra(EXTRA_END_NOTICE);
 
 	}
 
@@ -470,5 +520,7 @@
 		}
 		
 		loading = false;
+		// A pulled refresh starts the list over, so the end-of-list notice may show again.
+		endNoticeShown = false;
 	}
 }
